The search-result adapter on the select-chat screen repeats the raw result types 202 and 404 across its selection logic. It also builds the "is this row ticked" value inline inside a long call, and checks each preselection list for membership in two nearly identical branches. The rules are small, but they are hard to read and easy to get out of step: adding a selectable type or changing how an id is matched means touching several spots. Please simplify the code so each rule lives in one place. Rows must look and behave exactly as they do now.

Today `convert` decides selectability by comparing `item.getItemType()` against 202 and 404. `isPreselected` compares against 404 again to choose between the conversation list and the user list. The header comment and the inline comments also repeat both numbers. Nothing says what 202 and 404 stand for. The only hint is that `isPreselected` reads non-404 rows as a `ContactPeople` through `getContactResult()` and reads 404 rows through `getConversationResult()`. So 202 is the contact result and 404 is the conversation result. I want that meaning written down once, as two private constants, and used everywhere the numbers appear now.

The ticked state is also awkward. The third argument to `SearchResultAdapter.bindRow` is the expression `preselected || (row && SearchResultAdapter.isPicked(item, MXSelectChatActivity.selectedConversations))`, placed inline. The name `row` says nothing about what it holds. I plan to move the type test into a small static `isSelectable` helper and rename the local to `selectable`. The ticked value goes into its own local `checked` before the call. I keep the order of evaluation on purpose. `isPreselected` runs only for selectable rows. `isPicked` runs only when the row is selectable and not already preselected, because `||` and `&&` still short-circuit the same way. So for non-selectable types, the cast to `ContactPeople` and the lookup in `selectedConversations` are skipped, as they are now.

In `isPreselected`, both branches have the same shape: a null check on the list, then `contains(String.valueOf(id))`. I want to move the "null counts as nothing chosen" rule into one `containsId(List<String>, String)` helper. That rule is also promised in the field Javadoc, and the promise stays true. I keep the `String.valueOf(...)` calls at the call sites instead of passing the raw ids in as `Object`. The id getters' return types are defined elsewhere, probably primitives. Keeping the conversion where it is means the same `String.valueOf` overload is chosen for each, so the strings compared against the lists cannot change.

I considered a map from item type to the matching list. It would hide the cast for contact rows and the different getter chains, and it would be more machinery than two branches need. Folding the check-box visibility and enabled state into a helper seemed too much as well. Those lines are already short and depend on `multiSelect` and `canRemoveSelected`, which belong in `convert`.

An example with the values worked through. Take a conversation result of type 404 with conversation id 7, `selectedConversationIds` holding "7", `canRemoveSelected` false and `multiSelect` true. Under the present lines, `row` is true, `preselected` is true, `bindRow` receives true without `isPicked` being called, the check box is visible, and `setEnabled(false)` runs. Under the new lines, `selectable` is true and `preselected` is true. `containsId` finds "7", so `checked` is true, `isPicked` is again skipped, visibility is VISIBLE and enabled is false. The results are the same.

A second example is a result of some other type, say 101. Today `row` is false and `preselected` is false. The argument to `bindRow` is `false || (false && ...)`, which is false, so `isPicked` is never called. Visibility is GONE and enabled is `canRemoveSelected || true`, which is true. With the new helpers, `isSelectable` returns false and every downstream value comes out the same: unchecked, GONE, enabled.

Edge cases I want to keep. First, null lists passed to the setters: `containsId` returns false for a null list, just as the inline `!= null &&` guard does. Second, a contact row of type 202 with a null preselection list, while the row is picked in `MXSelectChatActivity.selectedConversations`: `preselected` is false, so `checked` falls through to `isPicked`, which gives true. That stays the same.

I also have to fix the comments. The header comment and the comment in `convert` name the types only as numbers, so I give them the contact and conversation meaning. The comment in `isPreselected` now refers to conversation results instead of "type 404 results". The field Javadoc stays accurate as it is. The class's public surface does not change. The constructor and the three setters that `MXSelectChatSearchActivity` calls keep their signatures and their store-the-list-as-is behaviour. All the new members are private.

A test should pin down the matrix the refactor must keep, ideally on a fake holder. It should cover types 202, 404 and one other type, each with the item preselected or not and picked or not, under `canRemoveSelected` true and false. It should check the boolean passed to `bindRow`, the check box visibility and its enabled state. It should also confirm that `isPicked` and the contact cast are never reached for a non-selectable type, and that a null list from either setter behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds search results on the select-chat screen to the shared row layout and decides how each
- * result's check box looks. Only results of type 202 and 404 get the check box treatment. Such a
+ * result's check box looks. Only contact results (type 202) and conversation results (type 404) get
+ * the check box treatment. Such a
  * row counts as ticked if it was handed in through the setters as already chosen, or if it is
  * currently picked in MXSelectChatActivity.selectedConversations. The setters must run before
  * binding, or rows render with the empty default lists.
@@ -25,6 +26,11 @@
  * as already chosen (those stay ticked and dimmed unless they may be removed).
  */
 public class ConversationSearchAdapter extends BaseQuickAdapter<SearchListItem, BaseViewHolder> {
+
+    /** Search results holding a contact, matched against selectedUserIds. */
+    private static final int TYPE_CONTACT = 202;
+    /** Search results holding a conversation, matched against selectedConversationIds. */
+    private static final int TYPE_CONVERSATION = 404;
 
     private final boolean multiSelect;
     private boolean canRemoveSelected;
@@ -54,28 +60,39 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SearchListItem item) {
-        // Only type 202 and type 404 results are selectable. Every other type gets no check box
-        // and is never marked as picked or preselected.
-        boolean row = item.getItemType() == 202 || item.getItemType() == 404;
-        boolean preselected = row && isPreselected(item);
+        // Only contact and conversation results are selectable. Every other type gets no check
+        // box and is never marked as picked or preselected.
+        boolean selectable = isSelectable(item);
+        boolean preselected = selectable && isPreselected(item);
         // The ticked state is the preselection OR'd with the live pick. A row that was handed in
         // as chosen therefore stays ticked even if it is missing from selectedConversations.
-        SearchResultAdapter.bindRow(holder, item, preselected || (row && SearchResultAdapter.isPicked(item, MXSelectChatActivity.selectedConversations)));
+        boolean checked = preselected
+                || (selectable && SearchResultAdapter.isPicked(item, MXSelectChatActivity.selectedConversations));
+        SearchResultAdapter.bindRow(holder, item, checked);
         CheckBox check = holder.getView(R.id.mx_chat_select_check);
-        check.setVisibility(multiSelect && row ? View.VISIBLE : View.GONE);
+        check.setVisibility(multiSelect && selectable ? View.VISIBLE : View.GONE);
         // The check box is disabled only for a preselected row while removal is off. Rows that are
         // not preselected always stay enabled.
         check.setEnabled(canRemoveSelected || !preselected);
     }
 
+    private static boolean isSelectable(SearchListItem item) {
+        return item.getItemType() == TYPE_CONTACT || item.getItemType() == TYPE_CONVERSATION;
+    }
+
     private boolean isPreselected(SearchListItem item) {
-        // Type 404 results hold a conversation, matched by its conversation id as a string. Every
-        // other selectable row is read as a ContactPeople, matched by its person id.
-        if (item.getItemType() == 404) {
-            return selectedConversationIds != null && selectedConversationIds.contains(
+        // Conversation results are matched by their conversation id as a string. Every other
+        // selectable row is read as a ContactPeople, matched by its person id.
+        if (item.getItemType() == TYPE_CONVERSATION) {
+            return containsId(selectedConversationIds,
                     String.valueOf(item.getConversationResult().getConversation().getConversation_id()));
         }
-        return selectedUserIds != null && selectedUserIds.contains(
+        return containsId(selectedUserIds,
                 String.valueOf(((ContactPeople) item.getContactResult().getContact()).getPerson_id()));
     }
+
+    /** A null list from the setters counts as "nothing chosen". */
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
 }
